The CRL distribution points extension can only grow. Entries are decoded from a certificate or appended empty at the end, and nothing else. There is no way to drop one entry, replace it, put a new one at a chosen position, or start over. Rebuilding an extension from an existing certificate, for example to leave out an outdated URL or to put a preferred point first, therefore means redoing the whole list by hand.

The extension should support removing, replacing, inserting at a position, appending a ready-made entry, and clearing its points. Encoding should keep list order as it does now.

Right now the class keeps its points in a raw Vector called crlDistPoints. The decoding constructor fills it from an ASN1Sequence in order, one DistributionPointsExt per element. The no-argument constructor starts it empty. After that the only way to change the list is addDistributionPoint(), which appends a new empty DistributionPointsExt. The caller then fetches it with getDistributionPoint(getDistributionPointCount() - 1) and fills it. The test does exactly that with index 0. encode walks the list in order and casts each getObject() result to DistributionPoint. It builds a CRLDistPoint from the array and returns its DER bytes.

The gap comes from the job of the class itself. It is the editable form of a certificate's CRL distribution points, yet an entry that is already in the list cannot be taken out or moved. Take an extension decoded from a certificate that lists two points. getDistributionPointCount() returns 2, and encode always emits both DistributionPoint structures in that order. To emit only the second point, or to put a new point first, a caller has to build a fresh extension and copy the wanted entries by hand. Even that copy cannot reuse the decoded DistributionPointsExt objects, because addDistributionPoint() only appends new empty ones.

So the feature is list editing that fits the existing naming. There are five operations. The first appends an existing DistributionPointsExt as an overload of addDistributionPoint. The second inserts an empty entry at a position and hands it back. The third inserts a given entry at a position. The fourth replaces the entry at an index. The fifth removes the entry at an index, and a final method clears the whole list. I keep the no-argument addDistributionPoint() exactly as it is, so the current usage pattern still compiles and behaves the same. Adding an overload that takes one parameter cannot make the no-argument call ambiguous.

I considered changing addDistributionPoint() to return the new entry, so callers would not need the count - 1 lookup. That alters an existing signature, and the lookup pattern is already the documented one, so I leave it. The insert-empty method is new, though, and there a return value changes no existing signature. So that method returns the fresh DistributionPointsExt it placed.

I also considered exposing the Vector itself. That would let callers put arbitrary objects into it. The existing casts to DistributionPointsExt in getDistributionPoint and encode would then fail far from the cause. Typed methods keep the list homogeneous.

Null entries are the one real hazard the new methods introduce. Today every element is either decoded or created with new, so it is never null. Once callers can pass entries in, a null would sit quietly in the list until encode calls objExt.getObject() on it. I route every incoming entry through one small private check that throws IllegalArgumentException straight away. The failure then points at the call that caused it. The check is shared by the append, insert and replace methods.

For index bounds I follow what getDistributionPoint already documents. An invalid index there surfaces as ArrayIndexOutOfBoundsException from the Vector. setDistributionPoint and removeDistributionPoint delegate to Vector.set and Vector.remove, which throw that same exception for an index outside 0 to count - 1. Insertion is different: its valid range is 0 to count inclusive, since inserting at count appends. I check that range explicitly and throw ArrayIndexOutOfBoundsException with the offending index. That way the whole class reports bad indexes in one way, including negative ones.

Replacing and removing return the entry that was displaced. A caller can then move a point with a remove followed by an insert and no second lookup. The appended or inserted entries are stored as given, not copied. This matches how getDistributionPoint already hands out the live object for filling in. I say so in the comments, because it means later changes to such an entry still reach encode.

A few comments become false or incomplete and need mending. The class header says entries are decoded or appended empty by addDistributionPoint; that must mention the new ways to shape the list. The no-argument constructor says entries come only from addDistributionPoint, which will no longer be true. The decoding constructor's Javadoc says index i matches element i of the input. That holds right after construction but not after an insert or remove, so I qualify it. encode's remark that an empty list yields a CRLDistPoint holding an empty list stays accurate. It is now also reachable after clearDistributionPoints, and I leave encode's behaviour alone. Whether an empty extension should be rejected is a separate question.

Worked example. Decode a sequence with points P0 and P1 and call removeDistributionPoint(0). It returns P0, the count becomes 1, and getDistributionPoint(0) is P1. encode now produces a CRLDistPoint with the single DistributionPoint from P1, where the present code can only ever emit both. A second example starts from the same two points and calls insertDistributionPoint(0), then fills the returned entry as Pn. The list is now Pn, P0, P1 with count 3, and encode emits them in that order. insertDistributionPoint(2) on the original two-entry list behaves exactly like addDistributionPoint(). insertDistributionPoint(3) on that list throws ArrayIndexOutOfBoundsException, and so does insertDistributionPoint(-1).

The remaining edge cases are mostly the Vector's own. clearDistributionPoints on an empty list does nothing. setDistributionPoint with the same object at the same index leaves the list as it was and returns that object. Adding the same DistributionPointsExt twice is allowed, as the Vector allows it, and encode then emits its DistributionPoint twice. I do not forbid this, because duplicates are not this class's concern and the decoding constructor does not forbid them either.

Nothing outside this class has to change. X509Cert only constructs the extension from a sequence, and the existing test only uses the no-argument constructor, addDistributionPoint() and getDistributionPoint(0). No imports are needed, since IllegalArgumentException and ArrayIndexOutOfBoundsException are in java.lang, and the Vector methods used are standard.

A test should pin down several things. It should remove from a decoded or hand-built list and check the remaining order and count. It should insert at 0, in the middle and at count, and check where the returned entry lands. Replacing should return the old entry. It should check the out-of-range insert indexes, count + 1 and -1, and that null is refused by add, insert and set. Encoding after edits should produce the same bytes as a list built directly in the final order, and clearing should leave a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the CRL distribution points extension as an ordered list of DistributionPointsExt entries,
  * either decoded from a sequence or appended empty by addDistributionPoint and then filled through
- * getDistributionPoint. encode turns each entry into a DistributionPoint via getObject, keeps list
+ * getDistributionPoint. The list can also be edited: ready-made entries can be appended, entries
+ * can be inserted at a position, replaced or removed by index, and the whole list can be cleared.
+ * Entries passed in are stored as given, not copied, and null entries are refused.
+ * encode turns each entry into a DistributionPoint via getObject, keeps list
  * order, wraps them in a CRLDistPoint and returns that structure's DER bytes as the extension
  * value. The public constants give codes for distribution point name forms, GeneralName choices,
  * directory string kinds and reason bits; the reason values match the bits that
@@ -139,14 +142,14 @@
 	public CRLDistributionPointsExt() {
 		this.OID = X509Extensions.CRLDistributionPoints.getId();
 		this.critical = false;
-		// The list starts empty; entries come only from addDistributionPoint.
+		// The list starts empty; entries come from addDistributionPoint or insertDistributionPoint.
 		this.crlDistPoints = new Vector();
 	}
 
 	/**
 	 * Each element of the sequence must itself be an ASN1Sequence, or the cast throws; a null
 	 * sequence fails on size(). Entries are appended in sequence order, so index i here matches
-	 * element i of the input.
+	 * element i of the input until the list is edited by an insert, remove or clear.
 	 */
 	public CRLDistributionPointsExt(ASN1Sequence CRLDistPointsSeq) {
 		this.OID = X509Extensions.CRLDistributionPoints.getId();
@@ -170,10 +173,55 @@
 	}
 
 	/**
+	 * 添加一个已有的CRLDistPoint
+	 * 
+	 * @param distributionPoint
+	 *            DistributionPointsExt, for example one taken from another extension
+	 * @throws IllegalArgumentException
+	 *             if distributionPoint is null
+	 */
+	public void addDistributionPoint(DistributionPointsExt distributionPoint) {
+		// The entry is stored as given, not copied, so later changes to it still reach encode.
+		crlDistPoints.add(checkDistributionPoint(distributionPoint));
+	}
+
+	/**
 	 * 取数量
 	 */
 	public int getDistributionPointCount() {
 		return crlDistPoints.size();
+	}
+
+	/**
+	 * 在指定位置插入一个空的CRLDistPoint
+	 * 
+	 * @param index
+	 *            position between 0 and getDistributionPointCount(); count appends
+	 * @return DistributionPointsExt the new empty entry, to be filled in by the caller
+	 */
+	public DistributionPointsExt insertDistributionPoint(int index) {
+		DistributionPointsExt distributionPoint = new DistributionPointsExt();
+		insertDistributionPoint(index, distributionPoint);
+		return distributionPoint;
+	}
+
+	/**
+	 * 在指定位置插入一个已有的CRLDistPoint
+	 * 
+	 * @param index
+	 *            position between 0 and getDistributionPointCount(); count appends
+	 * @param distributionPoint
+	 *            DistributionPointsExt
+	 * @throws IllegalArgumentException
+	 *             if distributionPoint is null
+	 */
+	public void insertDistributionPoint(int index,
+			DistributionPointsExt distributionPoint) {
+		// Unlike get, remove and set, insertion also accepts index == count.
+		if (index < 0 || index > crlDistPoints.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		crlDistPoints.add(index, checkDistributionPoint(distributionPoint));
 	}
 
 	/**
@@ -183,6 +231,54 @@
 		// index must lie between 0 and count - 1; Vector.get throws ArrayIndexOutOfBoundsException
 		// otherwise.
 		return (DistributionPointsExt) crlDistPoints.get(index);
+	}
+
+	/**
+	 * 替换一个CRLDistPoint
+	 * 
+	 * @param index
+	 *            position between 0 and getDistributionPointCount() - 1
+	 * @param distributionPoint
+	 *            DistributionPointsExt
+	 * @return DistributionPointsExt the entry that was replaced
+	 * @throws IllegalArgumentException
+	 *             if distributionPoint is null
+	 */
+	public DistributionPointsExt setDistributionPoint(int index,
+			DistributionPointsExt distributionPoint) {
+		// Same index range and exception as getDistributionPoint.
+		return (DistributionPointsExt) crlDistPoints.set(index,
+				checkDistributionPoint(distributionPoint));
+	}
+
+	/**
+	 * 删除一个CRLDistPoint
+	 * 
+	 * @param index
+	 *            position between 0 and getDistributionPointCount() - 1
+	 * @return DistributionPointsExt the entry that was removed
+	 */
+	public DistributionPointsExt removeDistributionPoint(int index) {
+		// Later entries move down by one, so their indexes shrink by one.
+		return (DistributionPointsExt) crlDistPoints.remove(index);
+	}
+
+	/**
+	 * 删除全部CRLDistPoint
+	 */
+	public void clearDistributionPoints() {
+		crlDistPoints.removeAllElements();
+	}
+
+	/**
+	 * Refuses null entries so that they fail here and not later in encode.
+	 */
+	private DistributionPointsExt checkDistributionPoint(
+			DistributionPointsExt distributionPoint) {
+		if (distributionPoint == null) {
+			throw new IllegalArgumentException("distribution point is null");
+		}
+		return distributionPoint;
 	}
 
 	/**
